Parsing detected activities only works when the caller still holds the original Intent. Apps often keep only the intent's extras, for example a copy of `intent.getExtras()` saved to finish the work later. Today such a caller has to wrap the Bundle in a throwaway Intent just to call `fromIntent`.

Please add a public static `fromBundle(Bundle)` that reads the same extras and applies the same rules as `fromIntent`:
- the first entry is the most probable activity
- a missing stationary flag reads as false
- a missing list gives null
- any parsing failure is logged and gives null

`fromIntent` must behave exactly as it does now.

Right now `fromIntent` is the only way to get a `DraradexDetectedActivities` besides deserialization. It does everything inside one try block. It reads the "detectedActivities" parcelable list from the intent and creates the object. It sizes a new `ArrayList`, casts each element to `Bundle` and wraps it in a `DraradexDetectedActivity`. It sets entry 0 as the most probable activity, appends every entry, reads "stationary" with a default of false, and returns the object. If the intent is null or the list extra is missing, the result is null. If anything throws, it is printed, logged under `TAG`, and the result is null too.

The gap is that all of this is tied to an `Intent`. The parsing itself needs only two things: a list of Bundles and a boolean. Both are reachable from a plain `Bundle` through `getParcelableArrayList` and `getBoolean`. A caller that kept only the extras cannot use this class without rebuilding an Intent around them. That works, but it is awkward and it hides what the parser actually depends on.

The receiver classes that use this class pass the intent straight to `fromIntent`. The activity-recognition test only reads `getMostProbableActivity()` and `isStationary()`. None of them may notice any difference, so `fromIntent` keeps its signature, its null rules and its catch-and-log behaviour.

I will move the list-walking part into a private static helper, `fromParcelables`. It takes the raw list and the already-read stationary flag and returns a filled object. Both `fromIntent` and the new `fromBundle` read their two values, check for a null list, and hand off to it. The helper becomes the only caller of the private setters, so the claim in the header comment still holds in spirit, and I reword that comment to name all three methods.

I considered other shapes. One is making `fromIntent` call `fromBundle(intent.getExtras())`. But `getExtras()` returns a copy of the extras, which is an extra allocation on every broadcast for no benefit. It would also blur where "null intent" is handled. Another is duplicating the loop in `fromBundle`. That would put two copies of the ordering rule in the class, and the two could drift apart. The helper avoids both problems.

Each public entry point keeps its own try/catch with the same `e.printStackTrace()` and `Log.e(TAG, null, e)`. The helper deliberately catches nothing. A ClassCastException from a non-Bundle element, or any other failure, then travels up to whichever public method was called, and that method turns it into null. I update the loop comment that said "the catch turns that into a null result", because the catch now lives in the caller of the helper.

The extra keys "detectedActivities" and "stationary" now appear in two places, so I pull them into package-private constants next to `TAG`, named `EXTRA_DETECTED_ACTIVITIES` and `EXTRA_STATIONARY`. Their values stay exactly the same strings, because the sender puts those keys into the intent and they must not change. Keeping the constants package-private matches `TAG` and does not widen the public surface beyond the one new method.

One small ordering difference: today the stationary flag is read after the loop, while now it is read at the call site before the helper runs. Reading a boolean extra has no side effects, and both reads sit inside the try. If the loop throws, the result is still null. If it succeeds, the flag ends up on the object exactly as before. Nothing a caller can observe changes.

Edge cases for `fromBundle` mirror those of `fromIntent`:
- A null Bundle gives null, like a null intent does.
- A Bundle without the list key gives null.
- A Bundle with an empty list gives an object with an empty `detectedActivities`, a null `mostProbableActivity`, and `stationary` taken from the Bundle or false if absent.
- A Bundle whose list contains something other than a Bundle gives null and a log entry.

The elements are framework Bundles, so no custom class loader is needed to read them back from a Bundle that went through a parcel.

Here is a concrete case. Take a Bundle holding "detectedActivities" as a list of two Bundles, A then B, and "stationary" set to true. Today the only way to parse it is `new Intent().putExtras(bundle)` followed by `fromIntent`. With the change, `fromBundle(bundle)` returns an object whose `getDetectedActivities()` has two entries in the order A, B. `getMostProbableActivity()` is the very instance built from A, and `isStationary()` is true. Now take an intent carrying the same extras. `fromIntent` yields the same three results it yields today, because it reads the same keys and runs the same loop, just moved into the helper.

A test should pin down that `fromBundle` and `fromIntent` agree on identical extras:
- same list size, same order
- most probable activity is the first entry, and is the same instance as that entry
- same stationary flag

It should also cover the null cases: a null Bundle, a Bundle without the list key, and a list containing a non-Bundle element. It should also check that an empty list still returns an object with a null most probable activity and stationary false when the key is missing. Together these fix the contract that the two entry points share.

@@ -1,8 +1,9 @@
 /*
- * Parses an intent's activity recognition extras into one object holding the list of detected
- * activities, the most probable one and a stationary flag. Apart from deserialization, fromIntent
- * is the only creator: it reads a parcelable list of Bundles, turns each into a
- * DraradexDetectedActivity and reads the stationary flag, and only it calls the private setters.
+ * Parses an intent's activity recognition extras, or a Bundle holding the same extras, into one
+ * object holding the list of detected activities, the most probable one and a stationary flag.
+ * Apart from deserialization, fromIntent and fromBundle are the only creators: each reads a
+ * parcelable list of Bundles and the stationary flag and hands them to fromParcelables, which
+ * turns each Bundle into a DraradexDetectedActivity and is the only caller of the private setters.
  * Any exception while parsing is logged and gives null, so callers never get a partly filled
  * object.
  */
@@ -22,6 +23,12 @@
 public class DraradexDetectedActivities implements Serializable {
 	private static final long serialVersionUID = -4823932595583033764L;
 	static final String TAG = DraradexDetectedActivities.class.getSimpleName();
+	
+	/**
+	 * Extra keys written by the sender; shared by fromIntent and fromBundle.
+	 */
+	static final String EXTRA_DETECTED_ACTIVITIES = "detectedActivities";
+	static final String EXTRA_STATIONARY = "stationary";
     
     /**
      * Kept in the order the sender listed them; getDetectedActivities returns this list itself,
@@ -42,40 +49,16 @@
      * Construct a DraradexDetectedActivities object from intent extras
      * @param intent Intent passed by Draradex SDK in DraradexActivityRecognitionReceiver#onReceive(Context context, Intent intent) 
      * @return DraradexDetectedActivities object if intent contains detected activities, null otherwise
+     * @see #fromBundle(Bundle)
      */
     public static DraradexDetectedActivities fromIntent(Intent intent) {
     	try {
 	        // A null intent or a missing extra leaves this null, and the method then returns null.
-	        ArrayList<?> parcelableDetectedActivities = intent != null ? intent.getParcelableArrayListExtra("detectedActivities") : null;
+	        ArrayList<?> parcelableDetectedActivities = intent != null ? intent.getParcelableArrayListExtra(EXTRA_DETECTED_ACTIVITIES) : null;
 	        
 	        if (parcelableDetectedActivities != null) {
-	        	DraradexDetectedActivities detectedActivities = new DraradexDetectedActivities();
-		        
-	        	int numActivities = parcelableDetectedActivities.size();
-	        	
-	            detectedActivities.setDetectedActivities(new ArrayList<DraradexDetectedActivity>(numActivities));
-	            
-		        for (int i = 0; i < numActivities; i++) {
-		        	// An element that is not a Bundle throws ClassCastException, and the catch
-		        	// turns that into a null result for the whole intent.
-		        	Bundle data = (Bundle) parcelableDetectedActivities.get(i);
-		  	        
-		        	DraradexDetectedActivity detectedActivity = new DraradexDetectedActivity(data);
-		        	
-		        	// The first entry is taken as the most probable activity, so the sender must
-		        	// put it first; an empty list still returns an object, with
-		        	// mostProbableActivity left null.
-		        	if (i == 0) {
-		        		detectedActivities.setMostProbableActivity(detectedActivity);
-		        	}
-		        	
-		        	detectedActivities.getDetectedActivities().add(detectedActivity);
-		        }
-		        
-		        // A missing stationary extra reads as false.
-		        detectedActivities.setStationary(intent.getBooleanExtra("stationary", false));
-		        
-		        return detectedActivities;
+	        	// A missing stationary extra reads as false.
+	        	return fromParcelables(parcelableDetectedActivities, intent.getBooleanExtra(EXTRA_STATIONARY, false));
 	        }
         
     	} catch (Exception e) {
@@ -85,6 +68,65 @@
     	}
         
         return null;
+    }
+    
+    /**
+     * Construct a DraradexDetectedActivities object from a Bundle holding the same extras as the
+     * intent passed to DraradexActivityRecognitionReceiver#onReceive(Context context, Intent intent),
+     * such as a copy of intent.getExtras() kept for later processing
+     * @param extras Bundle with the detected activities extras
+     * @return DraradexDetectedActivities object if extras contain detected activities, null otherwise
+     */
+    public static DraradexDetectedActivities fromBundle(Bundle extras) {
+    	try {
+	        // A null Bundle or a missing extra leaves this null, and the method then returns null.
+	        ArrayList<?> parcelableDetectedActivities = extras != null ? extras.getParcelableArrayList(EXTRA_DETECTED_ACTIVITIES) : null;
+	        
+	        if (parcelableDetectedActivities != null) {
+	        	// A missing stationary extra reads as false.
+	        	return fromParcelables(parcelableDetectedActivities, extras.getBoolean(EXTRA_STATIONARY, false));
+	        }
+        
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		
+    		Log.e(TAG, null, e);
+    	}
+        
+        return null;
+    }
+    
+    /**
+     * Builds the object from the parcelable list and stationary flag read by fromIntent or
+     * fromBundle. Exceptions are not caught here, so the caller's catch turns them into null.
+     */
+    private static DraradexDetectedActivities fromParcelables(ArrayList<?> parcelableDetectedActivities, boolean stationary) {
+    	DraradexDetectedActivities detectedActivities = new DraradexDetectedActivities();
+    	
+    	int numActivities = parcelableDetectedActivities.size();
+    	
+    	detectedActivities.setDetectedActivities(new ArrayList<DraradexDetectedActivity>(numActivities));
+    	
+    	for (int i = 0; i < numActivities; i++) {
+    		// An element that is not a Bundle throws ClassCastException, and the caller's catch
+    		// turns that into a null result for the whole intent or Bundle.
+    		Bundle data = (Bundle) parcelableDetectedActivities.get(i);
+    		
+    		DraradexDetectedActivity detectedActivity = new DraradexDetectedActivity(data);
+    		
+    		// The first entry is taken as the most probable activity, so the sender must
+    		// put it first; an empty list still returns an object, with
+    		// mostProbableActivity left null.
+    		if (i == 0) {
+    			detectedActivities.setMostProbableActivity(detectedActivity);
+    		}
+    		
+    		detectedActivities.getDetectedActivities().add(detectedActivity);
+    	}
+    	
+    	detectedActivities.setStationary(stationary);
+    	
+    	return detectedActivities;
     }
 
     private void setDetectedActivities(List<DraradexDetectedActivity> detectedActivities) {
